When the keypad plays a digit, a failure of the local speaker tone means the DTMF tone is never sent on the call, so a phone menu misses a key the user pressed. The failure also escapes unhandled into the shared external scope. The DTMF tone should go out regardless, and a failure of either tone should be logged without escaping. Cancellation should keep working as it does now.

Each key press resolves a `digitCode` and then launches one coroutine on `externalScope`. That coroutine first calls `tonePlayer.playTone` and then `dtmfController.sendDtmfTone`. The surrounding `try` looks as if it protects both calls, but `launch` returns without waiting for the body to finish, so an exception thrown in the body is not delivered to that `catch`. The existing comment says as much. Two problems follow. The two tones run in sequence with nothing between them, so an exception from the speaker tone skips the DTMF tone, which is the one the remote side needs. The exception also leaves the coroutine and reaches a scope that this class does not own.

What the escaped exception does next depends on how `externalScope` is built, which still has to be checked. With an ordinary `Job` it would cancel the scope, and later key presses would launch nothing. With a `SupervisorJob` and no exception handler it would probably crash the app. Neither is a reasonable price for a missing beep.

Wrapping the whole coroutine body in one `try` would contain the exception, but a speaker failure would still skip the DTMF tone. Launching two separate coroutines would decouple the tones, but it would give up their present order, and each coroutine would still need its own handling. I prefer to keep one coroutine, with the speaker first and the call second, and to guard each step separately through a small private helper. I make the helper `inline` so that its lambda can contain the two calls whether or not they are suspending functions. The outer `try` stays, because `getDigitCode` runs before the launch and can still fail there.

The helper catches `Throwable`, as the outer `catch` does, so it needs one exception to the rule: `CancellationException` has to be rethrown. Otherwise a cancelled scope would be logged as a tone error, and the coroutine would carry on to the next step. Each log message names the output that failed, because after this change one press can produce a speaker error, a DTMF error or both.

Take a press of `KeypadDigits.ZERO` where `tonePlayer.playTone` throws an `IllegalStateException`. At present `sendDtmfTone` is never called, nothing is logged by this function, and the exception escapes into `externalScope`. With the change, "It was not possible to emit the speaker tone for the key code ZERO" is logged, assuming the enum keeps its default `toString`, and `sendDtmfTone` then receives the same `digitCode`. If only `sendDtmfTone` throws, the speaker tone has already been requested, and the failure is logged as the DTMF one. Tests should pin down both cases, check that the scope is still active afterwards, and check that a `CancellationException` from the player is neither logged nor followed by a DTMF tone.

@@ -1,5 +1,6 @@
 package co.renmetor.calling.components.callControls.view.viewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,20 +96,38 @@
         // Make a double tone, one on the speakers and one to be sent in the audio stream
         try {
             // The code is resolved before launching, so a mapping failure is caught by this try;
-            // exceptions inside the launched coroutine are not.
+            // exceptions inside the launched coroutine are caught per tone by emitTone.
             val digitCode = keyCodeMapper.getDigitCode(digit)
             // Launch on the external scope
             externalScope.launch {
                 // Playing the tone in the mobile speakers
-                tonePlayer.playTone(
-                    tone = digitCode,
-                    async = true
-                )
+                emitTone(digit, "speaker") {
+                    tonePlayer.playTone(
+                        tone = digitCode,
+                        async = true
+                    )
+                }
                 // Sending the audio tone within the video / voice stream
-                dtmfController.sendDtmfTone(digitCode)
+                emitTone(digit, "DTMF") {
+                    dtmfController.sendDtmfTone(digitCode)
+                }
             }
         } catch (throwable: Throwable) {
             appLog.logError(TAG, "It was not possible to emit a tone for the key code $digit", throwable)
+        }
+    }
+
+    /**
+     * Runs one of the two tones of a key press, so that its failure neither prevents the other tone
+     * nor reaches the external scope. Cancellation is still propagated.
+     */
+    private inline fun emitTone(digit: KeypadDigits, output: String, emit: () -> Unit) {
+        try {
+            emit()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            appLog.logError(TAG, "It was not possible to emit the $output tone for the key code $digit", throwable)
         }
     }
 
